The booking's message thread repeats the full date and the "(UTC+8)" marker on every note. A long exchange becomes a column of near-identical timestamps, and it is hard to see where one day's conversation ends and the next begins.

The thread should group notes by day in the service zone. Each day gets its own heading, with Today and Yesterday named as such. Each note then shows only the sender and its time of day. Notes whose timestamp is missing or unreadable should look exactly as they do now. The report card, the composer and the consultation card keep their current dates.

Today every note in the thread gets a small muted line built from the sender and `date(text(message, "createdAt"))`. `date` formats with `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)` in `SERVICE_ZONE`, adds " (UTC+8)", and returns the raw value when parsing fails. Each line therefore carries the day, the time and the zone marker. When several notes fall on the same day, the day and the marker are repeated on each one. The list is read oldest first, so what a reader actually wants is to see the boundaries between days and the time within each day.

I want to keep this inside the loop in `render`, because that is where the lines are drawn and where the order is already known. I will track the day of the last heading drawn, starting as null. For each shown note, I work out its service-zone day. If that day differs from the last heading, I draw a new heading first. The heading is a `label` in the accent colour, bold, marked with `setAccessibilityHeading(true)`, just as the consultation card marks its title. That way screen readers can jump between days the way they already jump between sections.

The day comes from a small static helper. It parses with `Instant.parse`, converts with `atZone(SERVICE_ZONE).toLocalDate()`, and returns null for an empty or unparseable value. I catch `DateTimeException`, the same exception `date` already catches. It covers the parse exception and any out-of-range conversion. Null is the signal to fall back to the present behaviour. In that case the note's meta line uses `date(createdAt)` exactly as before: an empty value gives just the sender, and a garbage value gives "sender · garbage". No heading is drawn for such a note, and it does not reset the last heading. So a stray bad timestamp between two notes of the same day does not cause the heading to be repeated.

When the day is known, the meta line uses a time-only formatter, `ofLocalizedTime(FormatStyle.SHORT)`, with the same locale tag from `activity.locale()` and the same zone. Because the heading carries the zone marker, the per-note time can leave " (UTC+8)" off without becoming ambiguous. The time helper keeps the same defensive shape as `date` and returns the raw value if formatting throws. It can only be reached after the day parse succeeded, but the catch costs nothing and matches the file's style.

For the heading text I compare against `LocalDate.now(SERVICE_ZONE)`, taken once per render rather than once per note. If it equals the note's day, the heading reads Today. If it equals the day before, it reads Yesterday. Both go through `t` in all three languages. Any other day is formatted with `ofLocalizedDate(FormatStyle.MEDIUM)` in the activity's locale. All three forms end with " (UTC+8)". The zone matters here: a customer outside UTC+8 would otherwise read "Today" against their own calendar, and the page already states that it works in the service zone.

Here is a concrete case. Take two notes with createdAt "2024-03-05T06:30:00Z" and "2024-03-05T07:10:00Z", viewed on some later day in an English locale. Today the thread shows two meta lines, each with the medium date, the short time and "(UTC+8)". Both repeat the same date: 14:30 and 15:10 local service time on 5 March 2024. With the new code there is one heading, the medium form of 5 March 2024 followed by " (UTC+8)". Under it come "Me · " plus the short form of 14:30, and then the sender plus the short form of 15:10. The exact punctuation of the localized forms depends on the platform's locale data, so I won't rely on a literal string there.

A second case shows the zone boundary. A note at "2024-03-05T17:00:00Z" is 01:00 on 6 March in UTC+8. It gets its own heading for 6 March, even though in UTC it is still the 5th. Previously the only hint of this was the date inside its meta line. Now the day change is explicit, and it is computed in the same zone `date` already used, so the two never disagree.

I considered a few alternatives. One was to change `date` itself to drop the year or the zone when the date is close to today. But `date` is also used for the consultation card's start time in `actions`, and that should stay a full, unambiguous date. Another was to sort notes by timestamp before grouping. The comment on `render` says notes come oldest first, and the loop trusts the server's order. Re-sorting would change which note appears where, which the task does not ask for. If the server ever sends notes out of order, a day can get two headings. That is visibly odd, but it is honest about the order actually received, and grouping does not introduce it.

Spacing matters a little. The first heading sits right under the section title, so it gets a small top padding. Later headings get more top padding to separate them from the previous note's bottom padding of 10dp. I choose by `count == 0`. `count` only advances for notes actually drawn, so skipped empty entries do not affect the choice.

Several things stay the same. The empty-thread message, "No messages yet.", still depends on `count`, which is still incremented once per drawn note and never per heading. So a thread with only empty-bodied entries still shows it. Note bodies keep `setTextIsSelectable(true)` and their padding. The report card, the composer, the Refresh action and the send path are untouched. The generation checks in `load` and `send` never look at the rendered lines, so the headings cannot interfere with dropping stale answers.

One edge case is a page left open across midnight in UTC+8. `today` is taken at render time, so "Today" stays on yesterday's heading until the next load. A successful send or a Refresh calls `load`, which re-renders and recomputes the date, so the staleness lasts only until the next reload. I think that is acceptable and not worth a timer.

Besides the loop, a few other things need to change. The file needs an import of `java.time.LocalDate`, placed alphabetically between `Instant` and `ZoneOffset`. The three helpers for day, day label and time go next to `date`, where the other formatting lives. The Javadoc on `render` currently says "then the notes oldest first". It needs to mention the per-day headings so it stays accurate. The class header only speaks of notes being exchanged and does not describe their layout, so it can stay.

A test should pin down several behaviours. Two notes on the same service-zone day give one heading. A note crossing 16:00 UTC starts a new heading. A note with an empty or unparseable createdAt gives no heading, keeps its old meta text, and does not split an otherwise continuous day. Today and Yesterday are chosen against the service zone, not the device zone, which is easiest to check by comparing against `LocalDate.now(SERVICE_ZONE)` and its day before. Finally, a thread whose entries all have empty bodies still shows "No messages yet." and no heading.

@@ -23,6 +23,7 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -189,7 +190,8 @@
   }
 
   /**
-   * Report first when there is one, then the notes oldest first, then the composer.
+   * Report first when there is one, then the notes oldest first under a heading for each
+   * service-zone day, then the composer.
    */
   private void render(LinearLayout content, JSONArray messages, JSONObject report, String notice) {
     content.removeAllViews();
@@ -210,6 +212,10 @@
     LinearLayout thread = activity.panel(content);
     activity.section(thread, t("留言", "留言", "Messages"));
     int count = 0;
+    // Notes are grouped under a heading per service-zone day; a note without a readable time
+    // keeps its full date line and neither draws nor resets a heading.
+    LocalDate shownDay = null;
+    LocalDate today = LocalDate.now(SERVICE_ZONE);
     for (int i = 0; i < messages.length(); i += 1) {
       JSONObject message = messages.optJSONObject(i);
       String body = text(message, "body");
@@ -217,7 +223,16 @@
       boolean mine = "customer".equals(text(message, "senderRole"));
       String sender = mine ? t("我", "我", "Me") : text(message, "senderName");
       if (sender.isEmpty()) sender = t("梧问", "梧問", "Wuven");
-      String when = date(text(message, "createdAt"));
+      String createdAt = text(message, "createdAt");
+      LocalDate day = day(createdAt);
+      if (day != null && !day.equals(shownDay)) {
+        TextView heading = activity.label(dayLabel(day, today), 12, activity.accent(), true);
+        heading.setAccessibilityHeading(true);
+        heading.setPadding(0, activity.dp(count == 0 ? 2 : 8), 0, activity.dp(6));
+        thread.addView(heading);
+        shownDay = day;
+      }
+      String when = day == null ? date(createdAt) : time(createdAt);
       thread.addView(activity.label(when.isEmpty() ? sender : sender + " · " + when, 11,
         activity.muted(), false));
       TextView line = activity.label(body, 14, activity.ink(), false);
@@ -357,6 +372,41 @@
     }
   }
 
+  /**
+   * The service-zone day of a timestamp, or null when it is missing or not an instant.
+   */
+  private static LocalDate day(String value) {
+    if (value.isEmpty()) return null;
+    try {
+      return Instant.parse(value).atZone(SERVICE_ZONE).toLocalDate();
+    } catch (DateTimeException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Today and Yesterday by name, other days in the medium localized form, all marked UTC+8.
+   */
+  private String dayLabel(LocalDate day, LocalDate today) {
+    if (day.equals(today)) return t("今天", "今天", "Today") + " (UTC+8)";
+    if (day.equals(today.minusDays(1))) return t("昨天", "昨天", "Yesterday") + " (UTC+8)";
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+      .withLocale(Locale.forLanguageTag(activity.locale())).format(day) + " (UTC+8)";
+  }
+
+  /**
+   * The service-zone time of day of a timestamp; its day and zone are shown by the heading.
+   */
+  private String time(String value) {
+    try {
+      return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(Locale.forLanguageTag(activity.locale()))
+        .withZone(SERVICE_ZONE).format(Instant.parse(value));
+    } catch (DateTimeException ignored) {
+      return value;
+    }
+  }
+
   private static boolean identifier(String value) {
     return value != null && value.matches("[A-Za-z0-9_-]{1,120}");
   }
